The class comment on the measured field formatter promises that it is thread safe once constructed and may be shared or cached. Today that holds only if whoever shares it also hands it over safely. A thread that receives a formatter through a plain, unsynchronized reference may see it with its locale, rounding mode or units still unset, and could then render a good value as an error. A constructed formatter should always be seen complete by every thread, however it gets there. Formatted results, the default formatter's behaviour and the existing ways of creating formatters must stay as they are.

The class comment says the formatter is thread safe once constructed and can be shared or cached between components. The state behind that promise is four plain instance fields: `_defaultDecimalRoundingMode`, `_locale`, `_dataUnit` and `_userUnit`. The public constructor assigns them, and its comment says they are set only there. Nothing in the declarations enforces this, and the Java memory model gives ordinary fields no guarantee at the end of a constructor.

The cause is therefore publication, not mutation. If one thread builds a formatter and stores it in an ordinary shared variable, a second thread can read that reference and still see null in some or all of the four fields. Assigning each field just once does not help, because without a happens-before edge the second thread is not obliged to see the writes. Final fields are what the language offers here: once the constructor has finished, any thread that obtains the reference sees the values the constructor stored.

A concrete value shows the effect. A formatter built with `HALF_UP`, an English locale and suitable units turns 12192 into "12.19". A formatter whose `Measured` was created with two nulls turns 5 into "#?? 5#", following the pattern "#?? %s#". So under the present fields, a thread that catches the first formatter with its units still null would probably show "#?? 12192#" for a perfectly good value. With final fields, that thread sees the same units as the creating thread and gets "12.19". For 5 with null units the marker stays, because there the nulls really are the constructor's input.

The only obstacle to final fields is the private no-argument constructor that serves `DEFAULT`. It calls `super()` and leaves everything null, which the compiler rejects once the fields are final. I could assign null four times there, but then two constructors would each set the whole state, and a field added later would have to be remembered in both. I prefer one private constructor that takes the rounding mode, the locale and the two units and does all the assigning. The public constructor delegates to it with the units it takes from the `Measured` argument, and `DEFAULT` passes four nulls.

I also considered making `format` synchronized or the fields volatile. Locking would make every rendered cell pay for state that never changes, and it would protect only the methods that remember to lock. Volatile fields still leave a gap, since a thread can obtain the reference through a race before the writes have happened. Asking every caller to publish safely would contradict the class comment. The existing provider keeps its formatters in a Guava `LoadingCache`, which probably publishes them safely already, but the public constructor lets anyone share a formatter another way.

Delegation keeps what the public constructor does today. Each unit is still read from the `Measured` object once, during construction, so later changes to that object do not reach the formatter. A null `Measured` still fails in the constructor, when its data unit is requested. The new constructor has four parameters and the public one has three, so the call with four nulls cannot be ambiguous. Its parameters are marked `@Nullable` because `DEFAULT` really does pass nulls, while the public signature keeps its `@NotNull` parameters.

Some comments have to follow. The public constructor's comment can no longer say that every field is set there; that statement belongs on the private constructor. The remark about fields staying null for `DEFAULT` moves there too, since it still explains why nulls are acceptable. The class comment should say what its thread-safety claim now rests on, so that nobody later drops `final` to suit some convenience constructor.

A test cannot provoke this race reliably, so I would not write one that depends on thread timing. The useful checks are that 12192 still gives "12.19", that null units still give "#?? 5#", and that `DEFAULT.format(null)` is still null. A small reflective check that the instance fields are final could guard the guarantee itself, though the compiler already rejects any later reassignment.

@@ -17,7 +17,9 @@
 /**
  * <p/>
  * This measured field formatter is <strong>thread safe</strong> once
- * constructed.
+ * constructed. Its state is held in final fields only, so every thread
+ * sees a complete formatter, even if the reference to it was passed on
+ * without synchronization.
  * <p/>
  * As the format of a measured data value is a function of the
  * user's locale, the default decimal rounding mode and the
@@ -33,16 +35,12 @@
 {
 
 	/**
-	 * Every field is set only here, and the units are read from the field once. Later changes to
-	 * the Measured field therefore never reach this formatter, and format output depends only on
-	 * its argument.
+	 * The units are read from the field once, here. Later changes to the Measured field therefore
+	 * never reach this formatter, and format output depends only on its argument.
 	 */
 	public MeasuredFieldFormatter(@NotNull RoundingMode inDefaultDecimalRoundingMode, @NotNull Locale inLocale, @NotNull Measured inMeasuredField)
 	{
-		_defaultDecimalRoundingMode = inDefaultDecimalRoundingMode;
-		_locale = inLocale;
-		_dataUnit = inMeasuredField.getDataUnit();
-		_userUnit = inMeasuredField.getUserUnit();
+		this(inDefaultDecimalRoundingMode, inLocale, inMeasuredField.getDataUnit(), inMeasuredField.getUserUnit());
 	}
 
 	@SuppressWarnings({"ErrorNotRethrown"})
@@ -76,18 +74,26 @@
 	}
 
 	/**
-	 * All fields stay null here. This constructor exists only for DEFAULT, which overrides format
-	 * and never reads them.
+	 * Every field is set only here. DEFAULT passes null for all of them, as it overrides format
+	 * and does not need them there.
 	 */
-	private MeasuredFieldFormatter()
+	private MeasuredFieldFormatter(
+			@Nullable RoundingMode inDefaultDecimalRoundingMode
+			, @Nullable Locale inLocale
+			, @Nullable MeasurementUnit inDataUnit
+			, @Nullable MeasurementUnit inUserUnit
+	)
 	{
-		super();
+		_defaultDecimalRoundingMode = inDefaultDecimalRoundingMode;
+		_locale = inLocale;
+		_dataUnit = inDataUnit;
+		_userUnit = inUserUnit;
 	}
 
 // --------------------------- CONSTANTS ---------------------------
 
 
-	public static final MeasuredFieldFormatter DEFAULT = new MeasuredFieldFormatter()
+	public static final MeasuredFieldFormatter DEFAULT = new MeasuredFieldFormatter(null, null, null, null)
 	{
 		// The value is passed through unconverted and without units, and null stays null.
 		@Override
@@ -100,10 +106,12 @@
 
 // --------------------------- FIELDS ---------------------------
 
-	private RoundingMode _defaultDecimalRoundingMode;
-	private Locale _locale;
-	private MeasurementUnit _dataUnit;
-	private MeasurementUnit _userUnit;
+	// These must stay final: formatters are shared between threads, and only final fields are
+	// guaranteed to be seen as constructed when the reference is passed without synchronization.
+	private final RoundingMode _defaultDecimalRoundingMode;
+	private final Locale _locale;
+	private final MeasurementUnit _dataUnit;
+	private final MeasurementUnit _userUnit;
 	private static final String ERROR_FORMAT = "#?? %s#";
 
 	// -----------------------------------------------------------------------
